Attribute posts lose the one thing that makes them attribute posts. The constructor that takes an attribute name throws the name away. The attribute getters always return null. Because equality looks only at the peer id and the term, every attribute post from one peer counts as the same post, so publishing a second attribute replaces the first.

Attribute posts should keep their name and an optional value. Posts for different attributes of one peer should stay distinct. Code that merges attribute peer lists should be able to tell which attribute a post describes and whether it matches a requested value.

This class is the carrier for everything a peer publishes into the index: collection statistics, per-term statistics and a score that the scoring functions fill in later. Alongside the statistics-based constructor there is a second constructor, PastPost(String Attribute, MinPeerDescriptor). Its own comment admits that Attribute is unused. getAttribute() and getAttributeValue() both return null unconditionally, and the file header says that attribute getters return null instead of throwing. Attribute posts are already a concept the program has, since the peer-list merger for attributes casts list entries to PastPost, but the class stores nothing that identifies the attribute.

The gap also reaches equality. equals and hashCode key on the descriptor id and term(). term() is null whenever no term statistics are set, and an attribute post never has them, so two attribute posts from the same peer always compare equal. The file says that checkInsert replaces a peer's earlier post when the new one is equal, so a peer that publishes "lang" and then "topic" keeps only "topic". Take pd as a descriptor with id X. Today new PastPost("lang", pd).equals(new PastPost("topic", pd)) is true, and both hash as Objects.hash(X, null). That is the real defect, and it is worse than the missing getters because it silently drops data.

What I want is for an attribute post to remember its name and, optionally, a value. The name should take part in identity, and the value should not. A peer that republishes "lang" with a new value ought to replace its old "lang" post, which is the same replace-on-update behaviour term posts get today. A peer that publishes a different attribute ought to add a post. So equals gains a third comparison, Objects.equals(p.attribute, attribute), and hashCode becomes Objects.hash(peerDescriptor.getId(), term(), attribute), so the two stay consistent. After the change the "lang" and "topic" posts above are unequal and hash as Objects.hash(X, null, "lang") and Objects.hash(X, null, "topic").

I considered folding the attribute into term(), making it return the attribute name when there are no term statistics. That would let a term post for "lang" collide with an attribute post named "lang" from the same peer. Those are different things, and keeping the attribute as its own component of the key avoids the collision. It also leaves term() meaning exactly what its name says, so its comment only needs to note that term-less posts of one peer are now equal only when their attribute names match as well.

For storage I add two private fields, attribute and attributeValue, next to the descriptor. The existing attribute constructor stores its argument in attribute and leaves the value null. I thought about a second constructor taking name, value and descriptor. As a (String, String, MinPeerDescriptor) overload it would sit beside the existing (CollectionStatistics, CollectionTermStatistics, MinPeerDescriptor) constructor, and a call like new PastPost(null, null, pd) would stop compiling because it is ambiguous. Callers that pass typed variables, such as the poster building statistics posts, would be fine, but I do not want to break untyped null calls. So the value comes in through setAttributeValue, and there is a matching setAttribute for posts built through the protected no-arg constructor.

The getters now return the stored fields. A post built with new PastPost("lang", pd) returns "lang" from getAttribute() where today it returns null. That is the difference the task asks for. For every post built through the statistics constructor both fields stay null, so getAttribute() and getAttributeValue() still return null for them, as before. The header comment's claim that attribute getters return null has to be rewritten: they return null only when no attribute is set. The document getters, getDocId, getPeerId, getUrl and getPosterId, are untouched and keep returning 0 or null.

For the merger side I add two small queries. isAttributePost() is true when a name is set. matchesAttribute(name, value) is true when the names are equal and either the requested value is null, meaning any value, or it equals the stored value. A post without an attribute matches nothing, so a term post can never satisfy an attribute query by accident. For example, with a post named "lang" and value "de", matchesAttribute("lang", null) and matchesAttribute("lang", "de") are true, while matchesAttribute("lang", "en") and matchesAttribute("topic", null) are false. The comparison is attribute.equals(name) after a null check on attribute, so a null name argument simply yields false.

toString is used in debug output and maybe elsewhere, so I keep its text identical for posts without an attribute. Only when an attribute is set does it append "---" and the name, plus "=" and the value when a value exists. A statistics post with null statistics still prints "SimplePost:null;null---" followed by the descriptor. An attribute post named "lang" without a value prints the same followed by "---lang", and with value "de" by "---lang=de".

Several edge cases need care. The protected no-arg constructor still leaves the descriptor null, so equals and hashCode still throw a NullPointerException until it is set. The new attribute comparison comes after the descriptor access, so that behaviour is unchanged. Calling new PastPost(null, pd) produces a post with a null attribute, which behaves exactly like today's attribute post. Setting an attribute or a value on a post that also carries term statistics is allowed. Such a post is keyed by both, which is harmless and consistent.

hashCode values change for every post, including term posts, because Objects.hash(X, t) and Objects.hash(X, t, null) are different numbers. Equality between term posts does not change, since their attribute is null on both sides and the third comparison is trivially true. Hash codes are only meaningful within one run and get recomputed when hashed collections are rebuilt, so this should not matter. Still, it is worth checking that nothing probably persists raw hash values.

Serialization is the other compatibility concern. The class carries a serialVersionUID, so posts are probably serialized into storage through PastPostInterface. Adding fields is a compatible change under default Java serialization with an unchanged UID. Posts written before the change deserialize with attribute and attributeValue set to null, which is exactly the state such a post is in today. I keep the UID and getPostType() as they are so the stored format and the type code stay stable.

The scoring functions rely on getCollectionStatistics, getCollectionTermStatistics, getPeerDescriptorInterface and setScore, and none of them change. The merger only reads the descriptor, so it keeps working and can now also ask which attribute a post carries. The mutable score field keeps its package visibility and its comment.

A test should pin down several points. Two attribute posts with different names from one peer are unequal and have different hash codes, so both survive insertion. Two posts with the same name and different values from one peer are equal, so the later replaces the earlier. A term post and an attribute post whose name equals the term are unequal. getAttribute and getAttributeValue return what was set, and null for statistics posts. matchesAttribute honours the null-means-any rule. toString of a statistics post is byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 /*
  * Post of type 1 carrying collection statistics and per-term statistics for a peer identified by
- * its MinPeerDescriptor, plus a mutable score starting at 0. Equality and hash code both depend on
- * the descriptor id and the term, so in checkInsert a peer's post for a term replaces its earlier
- * one. Document and attribute getters return null or 0 instead of throwing.
+ * its MinPeerDescriptor, plus a mutable score starting at 0. A post may instead describe an
+ * attribute the peer publishes, made of a name and an optional value. Equality and hash code
+ * depend on the descriptor id, the term and the attribute name, so in checkInsert a peer's post
+ * for a term or an attribute replaces its earlier one. Document getters return null or 0 instead
+ * of throwing; attribute getters return null when no attribute is set.
  */
 package indexing.pastryindex;
 
@@ -20,15 +22,26 @@
 	private CollectionStatistics collectionStatistics;
 	private CollectionTermStatistics collectionTermStatistics;
 	private MinPeerDescriptor peerDescriptor;
+	/**
+	 * Name of the attribute this post describes, or null for a post without an attribute.
+	 */
+	private String attribute;
+	/**
+	 * Value of the attribute, or null when only the name is published.
+	 */
+	private String attributeValue;
 	private final int type = 1;
 
 	@Override
 	 public boolean equals(Object o){
 		if ( o instanceof PastPost){
 			PastPost p = (PastPost)o;
-			// The descriptor must be non-null on both posts; a post without term statistics has no term.
+			// The descriptor must be non-null on both posts; a post without term statistics has no term
+			// and a post without an attribute has a null attribute name. The attribute value is ignored,
+			// so a newer value for the same attribute replaces the older post.
 			if(Objects.equals(p.peerDescriptor.getId(), peerDescriptor.getId())
-					&& Objects.equals(p.term(), term()))
+					&& Objects.equals(p.term(), term())
+					&& Objects.equals(p.attribute, attribute))
 				return true;
 			else
 				return false;
@@ -39,13 +52,14 @@
 
 	@Override
 	public int hashCode(){
-		// Matches equals; e.g. descriptor id X with no term statistics hashes as Objects.hash(X,
-		// null).
-		return Objects.hash(peerDescriptor.getId(), term());
-	}
-
-	/**
-	 * Null when no term statistics are set, so two term-less posts of one peer are equal.
+		// Matches equals; e.g. descriptor id X with no term statistics and attribute "a" hashes as
+		// Objects.hash(X, null, "a").
+		return Objects.hash(peerDescriptor.getId(), term(), attribute);
+	}
+
+	/**
+	 * Null when no term statistics are set, so two term-less posts of one peer are equal unless
+	 * their attribute names differ.
 	 */
 	private String term(){
 		return collectionTermStatistics == null ? null : collectionTermStatistics.getTerm();
@@ -71,9 +85,11 @@
 	}
 
 	/**
-	 * Keeps only the descriptor; Attribute is unused, so statistics stay null.
+	 * Attribute post keeping the descriptor and the attribute name; statistics and the attribute
+	 * value stay null until set.
 	 */
 	public PastPost( String Attribute, MinPeerDescriptor peerDescriptor){
+		this.attribute = Attribute;
 		this.peerDescriptor = peerDescriptor;
 	}
 
@@ -86,7 +102,10 @@
 
 	@Override
 	public String toString(){
-		return "SimplePost:"+collectionStatistics+";"+collectionTermStatistics+"---"+peerDescriptor;
+		String s = "SimplePost:"+collectionStatistics+";"+collectionTermStatistics+"---"+peerDescriptor;
+		if (attribute != null)
+			s += "---"+attribute+(attributeValue == null ? "" : "="+attributeValue);
+		return s;
 	}
 
 	public void setScore(double score){
@@ -142,12 +161,46 @@
 	}
 
 
+	/**
+	 * Null when the post describes no attribute.
+	 */
 	public String getAttribute() {
-		return null;
-
-	}
-
+		return attribute;
+	}
+
+	/**
+	 * Null when no attribute or no value is set.
+	 */
 	public String getAttributeValue() {
-		return null;
+		return attributeValue;
+	}
+
+	/**
+	 * Changes the attribute name and with it equals and hashCode; do not call while the post is
+	 * held in a hashed collection.
+	 */
+	public void setAttribute(String attribute){
+		this.attribute = attribute;
+	}
+
+	/**
+	 * Takes no part in equals or hashCode.
+	 */
+	public void setAttributeValue(String attributeValue){
+		this.attributeValue = attributeValue;
+	}
+
+	public boolean isAttributePost(){
+		return attribute != null;
+	}
+
+	/**
+	 * True when this post describes the attribute name; a null value matches any value, otherwise
+	 * the values must be equal. A post without an attribute matches nothing.
+	 */
+	public boolean matchesAttribute(String name, String value){
+		if (attribute == null || !attribute.equals(name))
+			return false;
+		return value == null || value.equals(attributeValue);
 	}
 }
